The VideoPlayer tests cover only the straight paths: play to the end, a finger lift, one home round trip with no time passing, and a missing asset. Nothing checks that playback really waits for the surface, that a cancelled touch leaves the video running, or that time spent on the home screen does not use up the video. Each test also repeats the same lifecycle and touch plumbing by hand. The suite should pin down these cases, and shared steps like leaving for home and coming back should read as single steps.

The suite drives VideoPlayer the way the engine does. `play` calls `VideoPlayer.playVideo` on a plain host activity, takes the started intent and checks that it targets VideoPlayer. It then builds the activity from that intent with `setup()` and fires `surfaceCreated` on every callback of the fake holder. `ShadowMediaPlayer` reports every source as 1000 ms long, so `idleFor(Duration.ofSeconds(2))` on the main looper is always enough to reach completion.

The header comment says playback begins only once the surface exists, but no test shows it. `play` always fires `surface(true)` straight after `setup()`, so a VideoPlayer that started the player in `onResume` would pass every current test. I want to split `play` in two. The new `open` runs `playVideo`, checks the intent and calls `setup()`, but leaves the surface missing. `play` then becomes `open` followed by `surface(true)`, so the current tests keep their exact behaviour. A new test can stop after `open` and look at `mPlayer`. I do not know whether VideoPlayer creates its `MediaPlayer` in `onCreate` or only in `surfaceCreated`, so the check before the surface is "null, or not STARTED". Either design is fine, as long as nothing plays. After `surface(true)`, the test reads `mPlayer` again, because it may only now exist, and expects `State.STARTED`.

The home round trip appears in `homePausesPlaybackUntilTheReturnAndBackReleasesThePlayer` as `screen.pause().stop()` plus `surface(false)`, and the return as `screen.restart().start().resume()` plus `surface(true)`. The Back teardown repeats the first pair before `screen.destroy()`. That is the same two-line step written out twice, plus the two-line return once, and a new home test would copy them again. I want two helpers, `goHome` and `comeBack`, each documented with what the window does, and the existing test rewritten to use them. The calls stay the same and in the same order, so nothing it asserts changes. The comment "Back, then the same teardown and destroy" stays true: the teardown is now literally the same helper.

The existing home test never lets time pass while the app is away. It checks PAUSED and then STARTED, but a player that kept counting its length while paused, or that completed in the background, would still pass. Under the current lines, suppose I call `goHome` and idle two seconds. A correct VideoPlayer leaves the shadow player PAUSED at its frozen position, and the activity is not finishing. If the pause were missing, the shadow would reach completion after 1000 ms, and the activity would finish while the user is on the home screen. The new test checks exactly this. It idles two seconds at home and expects PAUSED and `isFinishing()` false. It then calls `comeBack`, expects STARTED, idles two more seconds, and expects END and a finishing activity. That last part also shows that the resumed player still completes and closes, which no current test covers, because the existing home test ends with Back.

Touch has one test. DOWN keeps playing and UP ends playback. The comment says "only lifting the finger ends playback", but ACTION_CANCEL is the other way a gesture ends. It is what the view gets when the system or a parent takes over the pointer. Someone could easily write the listener as "anything but DOWN ends playback" and still pass today. A cancelled touch should leave the video running. So the new case sends DOWN then CANCEL and expects STARTED with no finish. Then it idles two seconds to show that the player still closes by itself at the end.

Sending a touch means reading `mWindow`, taking `SystemClock.uptimeMillis()` and building a `MotionEvent.obtain(now, now, action, 1, 1, 0)`. With two touch tests, a `touch(int action)` helper that does this against `screen.get()` keeps both tests short. `aLiftedFingerEndsPlaybackEarly` then loses its local `window` and `now` and calls `touch(MotionEvent.ACTION_DOWN)` and `touch(MotionEvent.ACTION_UP)`. The event values, coordinates 1,1 and meta state 0, are unchanged, and so are its assertions.

I thought about a flag on `play` to skip the surface instead of a separate `open`. But `play(asset, false)` reads worse than `open(asset)`, and the header already speaks of building the screen first and firing the surface after. Two methods match that description. I also thought about testing the intent's extras, but the key VideoPlayer uses for the asset is not something this suite pins, and guessing it would tie the test to a detail that may well change.

Edge cases. In the surface-wait test the first `mPlayer` read may be null, so it gets its own local and the null check comes first. It must not go through `shadowOf(null)`. In the home-clock test, the two idles of two seconds each are chosen so that each one alone passes the one-second length. If the pause leaks time, the first idle shows it. If the resume is broken, the second idle leaves the player short of END. In the cancel test, the state check comes before any idle. Otherwise completion would hide a cancel that wrongly released the player.

The missing-asset test stays as it is. It goes through `play`, which still fires the surface, so it keeps checking the path where the surface appears and the asset is not there.

The class comment needs to mention the new helpers next to `play` and `surface(false)`, because it is the place that explains the hand-fired surface. I want to rewrap its last lines to say that `goHome` and `comeBack` cover the whole leave-and-return lifecycle, surface included, and that `touch` sends one finger event. The sentence about reading `mPlayer` and `mWindow` by reflection still holds.

No imports change. `MotionEvent`, `SystemClock`, `Duration`, `Looper`, `State` and `ReflectionHelpers` are already there, and `ACTION_CANCEL` is a constant on `MotionEvent`. Nothing outside this test class calls these private helpers, so renaming `play`'s internals is safe. Every existing assertion stays, now reached through the helpers, and the three new cases only add checks.

@@ -2,9 +2,11 @@
  * Tests VideoPlayer, the activity that VideoPlayer.playVideo starts, using Robolectric's
  * ShadowMediaPlayer with every source reported as one second long. play() builds the screen from
  * the started intent and then fires the surface callbacks by hand, because playback begins only
- * once the surface exists. surface(false) does the same when the surface goes away. The private
- * fields mPlayer and mWindow are read by reflection to check the player's state and to touch the
- * view.
+ * once the surface exists; open() stops before that point. surface(false) does the same when the
+ * surface goes away. goHome() and comeBack() run the whole lifecycle of leaving for the home
+ * screen and returning, surface included, and touch() sends one finger event to the view. The
+ * private fields mPlayer and mWindow are read by reflection to check the player's state and to
+ * touch the view.
  */
 package com.garbevel.moviewood;
 
@@ -43,13 +45,20 @@
         host = Robolectric.buildActivity(Activity.class).setup().get(); // the engine passes its activity
     }
 
-    /** The engine plays the asset: VideoPlayer is created from the intent that playVideo started. */
-    private VideoPlayer play(String asset)
+    /** The engine plays the asset: VideoPlayer is created from the intent that playVideo started,
+     *  but its surface does not exist yet. */
+    private VideoPlayer open(String asset)
     {   VideoPlayer.playVideo(host, asset);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
         // setup runs create, start and resume. The surface still has to be created separately.
         screen = Robolectric.buildActivity(VideoPlayer.class, started).setup();
+        return screen.get();
+    }
+
+    /** As open, and then the surface appears, so playback can begin. */
+    private VideoPlayer play(String asset)
+    {   open(asset);
         surface(true);
         return screen.get();
     }
@@ -61,6 +70,25 @@
         // surface appears or goes away.
         for (SurfaceHolder.Callback callback : shadowOf(window).getFakeSurfaceHolder().getCallbacks())
             if (shown) callback.surfaceCreated(window.getHolder()); else callback.surfaceDestroyed(window.getHolder());
+    }
+
+    /** Home: pause and stop, followed by the loss of the surface. */
+    private void goHome()
+    {   screen.pause().stop();
+        surface(false);
+    }
+
+    /** The return from home: restart, start and resume, followed by a new surface. */
+    private void comeBack()
+    {   screen.restart().start().resume();
+        surface(true);
+    }
+
+    /** One finger event of the given action on the view, at the point (1, 1). */
+    private void touch(int action)
+    {   SurfaceView window = ReflectionHelpers.getField(screen.get(), "mWindow");
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
     @Test
@@ -76,15 +104,25 @@
     }
 
     @Test
+    public void playbackWaitsUntilTheSurfaceExists()
+    {   VideoPlayer video = open("intro.mp4");
+        // Created, started and resumed, but with no surface nothing may play yet.
+        MediaPlayer before = ReflectionHelpers.getField(video, "mPlayer");
+        assertTrue(before == null || shadowOf(before).getState() != State.STARTED);
+        assertFalse(video.isFinishing());
+        surface(true);
+        MediaPlayer player = ReflectionHelpers.getField(video, "mPlayer");
+        assertEquals(State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
     public void aLiftedFingerEndsPlaybackEarly()
     {   VideoPlayer video = play("intro.mp4");
         MediaPlayer player = ReflectionHelpers.getField(video, "mPlayer");
-        SurfaceView window = ReflectionHelpers.getField(video, "mWindow");
-        long now = SystemClock.uptimeMillis();
         // A press alone keeps playing; only lifting the finger ends playback.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(MotionEvent.ACTION_DOWN);
         assertFalse(video.isFinishing());
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(MotionEvent.ACTION_UP);
         assertEquals(State.END, shadowOf(player).getState());
         assertTrue(video.isFinishing());
     }
@@ -95,18 +133,47 @@
         MediaPlayer player = ReflectionHelpers.getField(video, "mPlayer");
         // Home is pause and stop followed by the loss of the surface. The player is only paused
         // here, not released.
-        screen.pause().stop();
-        surface(false);
+        goHome();
         assertEquals(State.PAUSED, shadowOf(player).getState());
-        screen.restart().start().resume();
-        surface(true);
+        comeBack();
         assertEquals(State.STARTED, shadowOf(player).getState());
         // Back, then the same teardown and destroy, releases the player.
         video.onBackPressed();
-        screen.pause().stop();
-        surface(false);
+        goHome();
         screen.destroy();
         assertEquals(State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void timeAtHomeDoesNotCountTowardsTheLength()
+    {   VideoPlayer video = play("intro.mp4");
+        MediaPlayer player = ReflectionHelpers.getField(video, "mPlayer");
+        goHome();
+        // Two seconds away pass the one-second length, yet a paused player does not complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        assertFalse(video.isFinishing());
+        // Back from home it plays on, then completes and closes as usual.
+        comeBack();
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(State.END, shadowOf(player).getState());
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void aCancelledTouchKeepsPlaying()
+    {   VideoPlayer video = play("intro.mp4");
+        MediaPlayer player = ReflectionHelpers.getField(video, "mPlayer");
+        // A gesture taken over by the system ends in cancel, not in a lift; playback goes on.
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_CANCEL);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertFalse(video.isFinishing());
+        // It still closes by itself at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(State.END, shadowOf(player).getState());
+        assertTrue(video.isFinishing());
     }
 
     @Test
